The sign-in/registration request gets its session state wrong in some cases. For a third-party login where the server's answer does not include an sns id, the id the app sent is overwritten with nothing. That empty id is then stored with the account. If the same request is parsed twice, the list of bound accounts doubles. Calling saveSession while the server is still asking the user to pick a bound account marks the user logged in without a session id.

The wanted behaviour:
- The sns id the app sent is kept unless the server replaces it.
- Each parse starts clean.
- Callers can tell, both before and when saving, whether a real session is ready.

Today the request keeps one public field, `snsId`, for two jobs. The constructor sets it to the id the app sends, and `parseResponse` later overwrites it with whatever the server returns. In the bind branch it takes the `sns_id` attribute of the `bind_users` container. In the other branch it takes the `sns_id` cdata under the result. Both assignments are unconditional. When the element or attribute is missing, the value the caller supplied is replaced by whatever the lookup returns, presumably null. For an sns login (`type > 1`), `saveSession` then passes that value to `setSnsId`. So the account is saved without the identity it was created from.

A second problem is that `parseResponse` only ever adds to `bindUsers` and never resets anything. The field is initialised once at construction. Any second pass over a response, whether a retry or a reparse, appends the same `CardRecord`s again. Callers hand `bindUsers` straight to an intent as the "accounts" extra, so duplicates would reach the selection screen. The scalar fields get overwritten on each pass, so they are less of an issue. Still, if a later response lacks `user`, `sns_name` or contact info, the decoded result replaces the old one anyway. Only the list and `snsId` really carry stale state.

The third problem is in `saveSession`. It always saves the account, calls `loadAccount(this)`, stores the profile card and calls `AccountSession.markLoggedIn`. It does this whether or not the server actually produced a session. `onSuccess` deliberately skips storing the sid when `bindStatus` is 1, because the user still has to choose one of the bound accounts. Nothing stops a caller from calling `saveSession` in that state, and the result would be a logged-in mark with no sid. The doc comment says the method must run after `parseResponse`, but nothing enforces that either. As far as I know the callers check `bindStatus == 1` themselves and probably only save in the other branch. The rule lives in the callers rather than in the class that knows it.

My plan has four parts. First, the request remembers the id it was built with in a private final field, `requestedSnsId`. Second, each parse starts with a reset to the built state. Third, the server's sns id is taken only when it is non-empty. Fourth, the class exposes one question, `needsBindSelection()`, and uses it in `onSuccess` and `saveSession`. `saveSession` changes its return type from void to boolean. It returns false without touching anything when there is no parsed response or when a bound account still has to be picked, and true after saving. Every current caller uses it as a plain statement, so they compile and behave as before in the branch where they call it.

I considered fixing only the two `snsId` assignments with an emptiness check. That covers the first problem. It does not cover repeated parsing, and it leaves `saveSession` trusting the caller. I also considered clearing `bindUsers` at the top of the bind branch. That would leave `snsId` depending on the previous response whenever the new one lacks an id. A single reset that restores every parsed field, including `snsId` from `requestedSnsId`, is simpler to reason about: each parse sees the request exactly as it was built.

I pull the loop over the user elements out into a private helper, `parseBindUsers`. It appends the records and returns the container's `sns_id` attribute. That lets both branches produce a candidate id, with one shared decision about whether to adopt it. Inside the helper the loop stays as it is: the same attributes, the same `decode` calls, the same `CardRecord` constructor arguments and the same `nextTag` walk. Only where the id ends up changes.

For the emptiness check I use `TextUtils.isEmpty`. The file already uses it in `writeBody` for exactly this kind of optional sns value. An empty string from the server is treated like a missing one, which matches how the request itself avoids sending empty values.

The reset sets `uid`, `verifyState`, `sid`, `bindPbk` and `bindStatus` back to their declared initial values. It clears `bindUsers` in place rather than replacing the list, in case a caller still holds a reference to it. It restores `snsId` from `requestedSnsId`, clears `snsName`, `bindInfo` and `userInfo`, and clears the parsed flag. `snsName` is never set by the constructor, so null is its built state. The flag becomes true only at the end of a parse, just before `return true`.

`needsBindSelection()` simply returns `bindStatus == 1`. Before any parse `bindStatus` is 0, so it answers false there too. `onSuccess` switches its condition to `!needsBindSelection()`, with the same meaning as before. The comment above that condition stays accurate. `saveSession` checks `!parsed || needsBindSelection()` first and returns false in either case, so no account, profile name, card or login mark is written.

Here is a worked example: an sns login built with `snsId` "abc". The server answers with `bind_status` 0 and no `sns_id` element. Today `snsId` becomes whatever the missing lookup yields, and `saveSession` stores that through `setSnsId`. With the change the candidate is empty, so `snsId` stays "abc" and that is what gets stored. If the server does send `sns_id` "xyz", both versions end with "xyz".

A second example is a bind response whose `bind_users` container carries `sns_id="xyz"` and two user elements. Today one parse gives two records and "xyz", and a second parse gives four records. With the change every parse gives two records and "xyz". If that container has no `sns_id` attribute, the old code sets `snsId` to the missing value and the new code keeps the request's id. Calling `saveSession` on that response used to mark the user logged in. Now it returns false and stores nothing.

One difference a caller might notice is the password path. For `type <= 1` requests, `HttpClient` builds the request with an empty sns id. When the server sends no `sns_id`, `snsId` now stays "" instead of taking the missing cdata value. The password branch of `saveSession` never reads `snsId`, and the callers only read it in the bind case, so this should be harmless. It is still worth noting.

I also have to mend comments the change would make false. The file header says callers then call `saveSession`, which persists everything. It should say that this does not happen while a bound account still has to be chosen. The javadoc of `saveSession` needs to describe the return value and the refusal. The old comment saying the container attribute "replaces the snsId sent in the request" becomes the conditional rule.

A test should pin down several things. `snsId` survives a response without `sns_id` in both branches, and is replaced by a non-empty one. Parsing the same bind response twice leaves exactly one record per user element. `saveSession` returns false and writes nothing before parsing and when `bindStatus` is 1. It returns true and marks the user logged in after a normal response.

@@ -4,7 +4,8 @@
  * server to check bindings. parseResponse fills the public fields from the result: uid, verify
  * state, sid, bind flags, either the bound users or the sns id, contact info and user details.
  * onSuccess touches the session only when bindStatus is not 1. Callers then call saveSession,
- * which persists the account, profile card and login state from the parsed fields.
+ * which persists the account, profile card and login state from the parsed fields, unless the
+ * server still asks for one of the bound accounts to be chosen; needsBindSelection tells which.
  */
 package com.quadebex.net.request;
 
@@ -47,6 +48,11 @@
     private String snsExpiresIn;
     private String authId;
     private String pin;
+    // The sns id the caller sent, kept apart from snsId so that a response without an id does not
+    // wipe it, and so that every parse of this request starts from the same value.
+    private final String requestedSnsId;
+    // Set once parseResponse has filled the public fields that saveSession relies on.
+    private boolean parsed = false;
 
     public RegisterRequest(Context context, int typeId, String countryCode, String username, String password,
             String state, String accessToken, String snsId, String snsExpiresIn, String authId, String pin,
@@ -59,6 +65,7 @@
         this.state = state;
         this.accessToken = accessToken;
         this.snsId = snsId;
+        this.requestedSnsId = snsId;
         this.snsExpiresIn = snsExpiresIn;
         this.authId = authId;
         this.pin = pin;
@@ -111,6 +118,10 @@
 
     @Override
     final boolean parseResponse(Iks parser) {
+        // If this request is parsed again, start from the values it was built with; otherwise
+        // bindUsers would keep the users of an earlier response and snsId whatever it carried.
+        resetParsedState();
+
         // Each value is looked up again under resultData; uid, verifyState, sid and bindPbk stay
         // public for the caller and for loadAccount.
         uid = longOrZero(parser.findCdataLong(parser.resultData(), "uid"));
@@ -120,32 +131,20 @@
         bindStatus = intOrZero(parser.findCdataInt(parser.resultData(), "bind_status"));
 
         // When bindStatus is 1, each user element under bind_users becomes a CardRecord appended
-        // to bindUsers, and snsId comes from the container. Otherwise snsId comes from the sns_id
-        // text under the result.
+        // to bindUsers, and the sns id comes from an attribute of the container, not of each user.
+        // Otherwise it comes from the sns_id text under the result. Either way a missing or empty
+        // id leaves the one sent in the request in snsId instead of wiping it.
+        String responseSnsId = null;
         if (bindStatus == 1) {
-            int tag = parser.resultData();
-            int bindUserTags = parser.find(tag, "bind_users");
+            int bindUserTags = parser.find(parser.resultData(), "bind_users");
             if (bindUserTags != 0) {
-                int bindUserTag = parser.find(bindUserTags, "user");
-                // sns_id is read as an attribute of the bind_users container, not of each user,
-                // and replaces the snsId sent in the request.
-                snsId = parser.findAttrib(bindUserTags, "sns_id");
-                while (bindUserTag != 0) {
-                    int bindType = intOrZero(parser.findAttribInt(bindUserTag, "type"));
-                    String bindCountryCode = parser.findAttrib(bindUserTag, "countrycode");
-                    String bindNickName = decode(parser.findAttrib(bindUserTag, "name"));
-                    String bindMobile = decode(parser.findAttrib(bindUserTag, "username"));
-                    int bindFriendCount = intOrZero(parser.findAttribInt(bindUserTag, "friend_count"));
-                    String bindSnsName = decode(parser.findAttrib(bindUserTag, "sns_name"));
-
-                    CardRecord cardRecord = new CardRecord(bindType, bindMobile, bindCountryCode, bindSnsName,
-                            bindNickName, bindFriendCount);
-                    bindUsers.add(cardRecord);
-                    bindUserTag = parser.nextTag(bindUserTag);
-                }
-            }
-        } else {
-            snsId = parser.findCdata(parser.resultData(), "sns_id");
+                responseSnsId = parseBindUsers(parser, bindUserTags);
+            }
+        } else {
+            responseSnsId = parser.findCdata(parser.resultData(), "sns_id");
+        }
+        if (!TextUtils.isEmpty(responseSnsId)) {
+            snsId = responseSnsId;
         }
 
         // Contact info, sns name and user details are parsed in both branches; saveSession later
@@ -153,14 +152,65 @@
         bindInfo = parseContactInfo(parser, parser.resultData());
         snsName = decode(parser.findCdata(parser.resultData(), "sns_name"));
         userInfo = parseUser(parser, parser.find(parser.resultData(), "user"));
+        parsed = true;
         return true;
+    }
+
+    /**
+     * Appends a CardRecord to bindUsers for each user element under the given bind_users container
+     * and returns the container's sns_id attribute, which may be null or empty.
+     */
+    private String parseBindUsers(Iks parser, int bindUserTags) {
+        int bindUserTag = parser.find(bindUserTags, "user");
+        String containerSnsId = parser.findAttrib(bindUserTags, "sns_id");
+        while (bindUserTag != 0) {
+            int bindType = intOrZero(parser.findAttribInt(bindUserTag, "type"));
+            String bindCountryCode = parser.findAttrib(bindUserTag, "countrycode");
+            String bindNickName = decode(parser.findAttrib(bindUserTag, "name"));
+            String bindMobile = decode(parser.findAttrib(bindUserTag, "username"));
+            int bindFriendCount = intOrZero(parser.findAttribInt(bindUserTag, "friend_count"));
+            String bindSnsName = decode(parser.findAttrib(bindUserTag, "sns_name"));
+
+            CardRecord cardRecord = new CardRecord(bindType, bindMobile, bindCountryCode, bindSnsName,
+                    bindNickName, bindFriendCount);
+            bindUsers.add(cardRecord);
+            bindUserTag = parser.nextTag(bindUserTag);
+        }
+        return containerSnsId;
+    }
+
+    /**
+     * Puts every field that parseResponse fills back to the state the request was built with.
+     * bindUsers is cleared in place so that references already handed out stay valid.
+     */
+    private void resetParsedState() {
+        uid = 0;
+        verifyState = 0;
+        sid = null;
+        bindPbk = 0;
+        bindStatus = 0;
+        bindUsers.clear();
+        snsId = requestedSnsId;
+        snsName = null;
+        bindInfo = null;
+        userInfo = null;
+        parsed = false;
+    }
+
+    /**
+     * Whether the server answered with accounts already bound to this sns identity, so that one of
+     * them has to be chosen before a session exists. No sid is stored and saveSession saves
+     * nothing in that case.
+     */
+    public final boolean needsBindSelection() {
+        return bindStatus == 1;
     }
 
     @Override
     final void onSuccess() {
         // When bindStatus is 1, neither is the sid stored nor is logout marked. Otherwise an ok
         // result stores the sid, and any other result marks the session logged out.
-        if (bindStatus != 1) {
+        if (!needsBindSelection()) {
             if (isResultOk()) {
                 AccountManager.getInstance(context).setSid(sid);
             } else {
@@ -171,12 +221,20 @@
 
     /**
      * Must run after parseResponse, because it saves the parsed fields and hands this request to
-     * loadAccount. The profile name is the user's company, or an empty string when no user was
+     * loadAccount. Before a response has been parsed, or while a bound account still has to be
+     * chosen, it saves nothing and returns false; otherwise it returns true after saving.
+     * The profile name is the user's company, or an empty string when no user was
      * parsed. An sns account is saved under snsName with an empty password and country code, and
      * its snsId is also stored. A password account is saved with username, password and
      * countryCode. The profile card and the logged-in mark come last.
      */
-    public final void saveSession() {
+    public final boolean saveSession() {
+        // Saving during bind selection would mark the user logged in although onSuccess stored
+        // no sid for this response.
+        if (!parsed || needsBindSelection()) {
+            return false;
+        }
+
         AccountManager acct = AccountManager.getInstance(context);
 
         if (userInfo != null) {
@@ -198,5 +256,6 @@
 
         ProfileManager.getInstance(context).setCard(bindInfo);
         AccountSession.markLoggedIn(context);
+        return true;
     }
 }
